A rewarded video load checks that its video is present only for the plain rewarded video kind. For a plain rewarded video whose j().a() string is empty, the load fails at once with an internal error and no receiver is registered. A choose-your-own-ad load gets no such check. Its list may be empty, or it may hold a video with an empty string, and either way the loader still registers the receiver and queues the videos. The ad can then report as loaded with nothing to play. Choose-your-own-ad loads should fail the same early way as the plain kind.

Today `loadAd` fills the `af` adapter from the load config and the hints. It picks one of three kinds in `rewardedVideoAdapter.j`, and only then decides whether the load can go on. The one early exit checks two things: that the kind is `REWARDED_VIDEO` and that the single `q` model's `j().a()` string is empty. In that case it calls `com.facebook.ads.b.a(2003)` and hands the adapter to `adapterCallback.b`. The comment there says this goes through `RewardedVideoListener.b`, which reports INTERNAL_ERROR, destroys the adapter and releases the loader, and that no receiver is registered.

The choose-your-own-ad branch has no matching guard. After the receiver is registered, it walks `dataModel.j()` on the `b.f` model, queues every `q` in it on one asset loader, and gives the `ah` callback to that loader. A model in that list is the same `q` type the plain path checks, yet its `j().a()` is never looked at. The list itself is never checked for being empty either. The plain path treats an empty `j().a()` as fatal, so the same value inside a choose-your-own-ad list is just as unusable. Only the kind decides whether anyone notices.

Take a choose-your-own-ad load with two video models where the second has an empty `j().a()`. Under the present lines the receiver is registered and both models go to `rewardedVideoAdapter.a(assetLoader, videoModel)`. The outcome is then left to the asset loader and `ah`. Probably the ad either loads with a video it cannot play or fails late, after the receiver is already in place. Under the new lines the same load stops before registration, through the same `adapterCallback.b` path the plain kind uses, so the caller sees the same INTERNAL_ERROR.

Now take a choose-your-own-ad load whose list is empty. Today the loop does nothing, `assetLoader.a` still receives an `ah`, and the loader most likely finishes at once with zero assets. That would mean a loaded ad with nothing to choose from. Under the new lines an empty list counts as a missing video and fails the same early way.

I am keeping the decision at the one place where it already lives, ahead of the receiver registration. I am not adding a second early exit inside the choose-your-own-ad branch, because by then the `u` receiver has been built and registered with `LocalBroadcastManager`. Failing there would leave a registered receiver behind, or would mean adding an unregister step this file has never needed. Doing the check before registration keeps the existing promise that a failed early load registers nothing.

To do this I am moving the test out of the `if` condition into a small private static method that takes the adapter and answers whether its model lacks a video. A second overload takes a single `q` and checks its `j().a()` with `TextUtils.isEmpty`, exactly as the present condition does. The plain kind reuses that overload on `(q) rewardedVideoAdapter.h`. The choose-your-own-ad kind runs it over every entry of `((b.f) h).j()` and also reports missing when no entry was seen. Counting entries while iterating avoids assuming anything about the type `j()` returns beyond being iterable, which the existing for-each already relies on.

The playable kind stays outside the check. Its branch hands the model to `rewardedVideoAdapter.a(context, clearTextEnabled, ...)`, and nothing in these lines suggests it needs a non-empty `j().a()`. Refusing playables on that basis would be a new rule, not a fix. The helper returns false for any kind other than the two video kinds, so playable loads go on exactly as now.

The body of the failure branch does not change. It still reads `rewardedVideoAdapter.d` into `adapterCallback`, still calls `com.facebook.ads.b.a(2003)` and still calls `adapterCallback.b(rewardedVideoAdapter)` before returning. That way the error the caller receives and the cleanup `RewardedVideoListener` does, destroying the adapter through `RewardedVideoAdLoader.destroyAdapter`, stay identical for the plain case. They are simply reached by one more kind.

The plain path behaves the same after this. The helper checks the same condition on the same model, so a plain rewarded video with an empty `j().a()` still fails, and one with a non-empty string still registers the receiver and queues its assets. The only callers of this class are the loader machinery and the listener. The listener's constructor and its use of `destroyAdapter` are untouched, and no public name changes.

There is one assumption about the model I should still check. `dataModel.j()` on `b.f` is probably a list held by the model, so iterating it in the helper and again in the branch sees the same entries. If it built a fresh collection on each call, the two walks would still agree as long as parsing is deterministic. I am also not adding a null check on individual models. A null entry would already break `rewardedVideoAdapter.a(assetLoader, videoModel)` today, and guarding against it is a different concern.

The comments have to follow the behaviour. The file header describes the load as registering the receiver and starting the loading that suits the kind. It should say that a load whose video is missing fails first. The comment above the early exit currently speaks only of a plain rewarded video and needs to name the choose-your-own-ad cases too. The plain and choose-your-own-ad branch comments can note that their models were already checked, so nobody adds a second, diverging guard later.

A test should pin down four choose-your-own-ad cases. An empty list must lead to `adapterCallback.b` being called and no receiver being registered. A list with one empty `j().a()` among valid ones must do the same. A list of only valid models must register the receiver and queue each model once. For the plain kind, the existing two outcomes should stay as they are, and a playable model with an empty `j().a()` should still reach the playable branch.

@@ -1,7 +1,9 @@
 /*
  * Specializes FullscreenAdLoader for rewarded video. loadAd fills the af adapter's fields from the
  * load config and the extraHints map, and picks one of three ad kinds from the parsed data model.
- * It then registers the adapter's broadcast receiver and starts the loading that suits that kind.
+ * A plain or choose-your-own-ad load whose model has no video to load fails at once, before any
+ * receiver is registered. Otherwise it registers the adapter's broadcast receiver and starts the
+ * loading that suits that kind.
  * Adapter events reach the loader through a RewardedVideoListener, which stores the loaded adapter
  * that show() later plays with the load config's ad settings. Clear-text support is checked only
  * when the load config enables it.
@@ -83,12 +85,12 @@
             : com.facebook.ads.internal.settings.a.a_2.REWARDED_VIDEO;
     rewardedVideoAdapter.h.b(rewardedVideoAdapter.k);
     rewardedVideoAdapter.h.a(definitionValue);
-    // A plain rewarded video whose j().a() string is empty fails at once through
-    // RewardedVideoListener.b, which reports INTERNAL_ERROR, destroys the adapter and releases the
-    // loader; no receiver is registered.
-    if (rewardedVideoAdapter.j == com.facebook.ads.internal.settings.a.a_2.REWARDED_VIDEO
-        && TextUtils.isEmpty(
-            ((com.facebook.ads.internal.adapters.b.q) rewardedVideoAdapter.h).j().a())) {
+    // A load with a missing video fails at once through RewardedVideoListener.b, which reports
+    // INTERNAL_ERROR, destroys the adapter and releases the loader; no receiver is registered.
+    // This covers a plain rewarded video whose j().a() string is empty, and a choose-your-own-ad
+    // whose list is empty or holds any video with an empty j().a() string. Playable ads are not
+    // checked here.
+    if (isVideoMissing(rewardedVideoAdapter)) {
       ap adapterCallback = rewardedVideoAdapter.d;
       com.facebook.ads.b.a(2003);
       adapterCallback.b(rewardedVideoAdapter);
@@ -110,7 +112,8 @@
     filter.addAction(aa.REWARD_SERVER_FAILED.a(receiver.a));
     filter.addAction(aa.REWARDED_VIDEO_ACTIVITY_DESTROYED.a(receiver.a));
     broadcastManager.registerReceiver(receiver, filter);
-    // Plain video: the single model's assets are queued, and ag gets the asset loader's callback.
+    // Plain video: the single model, already checked above, has its assets queued, and ag gets the
+    // asset loader's callback.
     if (rewardedVideoAdapter.j == com.facebook.ads.internal.settings.a.a_2.REWARDED_VIDEO) {
       com.facebook.ads.internal.h.b assetLoader = new com.facebook.ads.internal.h.b(context);
       com.facebook.ads.internal.adapters.b.q dataModel =
@@ -127,8 +130,8 @@
           (com.facebook.ads.internal.adapters.b.q) rewardedVideoAdapter.h);
       return;
     }
-    // Choose-your-own-ad: every video model in the list is queued on one asset loader, and ah gets
-    // its callback.
+    // Choose-your-own-ad: every video model in the list, each already checked above, is queued on
+    // one asset loader, and ah gets its callback.
     com.facebook.ads.internal.h.b assetLoader = new com.facebook.ads.internal.h.b(context);
     com.facebook.ads.internal.adapters.b.f dataModel =
         (com.facebook.ads.internal.adapters.b.f) rewardedVideoAdapter.h;
@@ -137,6 +140,35 @@
     }
     assetLoader.a(new ah(rewardedVideoAdapter, rewardedVideoAdapter, rewardedVideoAdapter.d,
         assetLoader, rewardedVideoAdapter.b_3, clearTextEnabled, dataModel));
+  }
+
+  /**
+   * Whether the parsed model has no video to load: a plain rewarded video whose j().a() string is
+   * empty, or a choose-your-own-ad whose list is empty or holds such a video. Other kinds are never
+   * reported as missing.
+   */
+  private static boolean isVideoMissing(af rewardedVideoAdapter) {
+    if (rewardedVideoAdapter.j == com.facebook.ads.internal.settings.a.a_2.REWARDED_VIDEO) {
+      return isVideoMissing((com.facebook.ads.internal.adapters.b.q) rewardedVideoAdapter.h);
+    }
+    if (rewardedVideoAdapter.j
+        == com.facebook.ads.internal.settings.a.a_2.REWARDED_VIDEO_CHOOSE_YOUR_OWN_AD) {
+      com.facebook.ads.internal.adapters.b.f dataModel =
+          (com.facebook.ads.internal.adapters.b.f) rewardedVideoAdapter.h;
+      int videoCount = 0;
+      for (com.facebook.ads.internal.adapters.b.q videoModel : dataModel.j()) {
+        if (isVideoMissing(videoModel)) {
+          return true;
+        }
+        videoCount++;
+      }
+      return videoCount == 0;
+    }
+    return false;
+  }
+
+  private static boolean isVideoMissing(com.facebook.ads.internal.adapters.b.q videoModel) {
+    return TextUtils.isEmpty(videoModel.j().a());
   }
 
   @Nullable
